The gate tests mostly check the reply a command prints or only one side of a gate, so a gate could print the right text and still not work. After `lw deathmessages off`, nothing checks that Steve stops seeing deaths, or that turning it back on brings them back. The bypass permission is only tested with bypass allowed. The same-player cooldown is never shown to leave other players alone. Each of these gates should be checked by what players actually receive, on both sides, so that a broken gate fails the suite.

`togglesNeedTheirPermissionAndTheSwitch` sends three commands as Steve: a `toggle` without permission, a `deathmessages maybe` and a `deathmessages off`. It checks only the text each one prints. Only Steve has joined, so no death is ever run while Steve's messages are hidden. If the toggle command printed "Death messages are now hidden." but never stored the choice, or the broadcast never read it, the test would still pass. The refused toggle and the bad argument are also unchecked. A refused `lw toggle` that flipped the state anyway would go unnoticed, and so would a parser that read "maybe" as off.

The bypass case in `settingsBypassAndCooldownHoldBackTheMessage` has the same weakness from the other side. Its harness turns `Settings.Allow-Bypass-Permission` on, grants Alex `lastwords.bypass` and expects the vanilla "Alex died" line. Nothing shows that the setting matters. If the permission alone decided, the test would not notice. It also never checks that the custom FALL line is absent for Alex, so printing both lines would pass as well.

The cooldown part checks that Steve's second death inside the window is held back. It never checks that the window is per player. A cooldown keyed on the wrong thing, for example one that blocks every death after any death, would pass all three of its checks.

I want to fix this by checking delivery, not by adding more reply-text checks. The harness already prints every message as "[to Name] …", and the FALL line starts with "§7Alex hit", as the disabled-toggles half of the toggle test shows. So each gate can be judged by whether that line reaches Steve.

In the toggle test, Alex joins with Steve, and Alex dies after each step. After the refused toggle, Steve still sees "[to Steve] §7Alex hit". After `maybe` he still sees it. After `off` he sees neither that line nor a vanilla "[to Steve] Alex died". After `deathmessages on` the line comes back. Alex dies four times in quick succession here, and the default same-player cooldown would hold back every death after the first. So this harness sets `Anti-Spam.Same-Player-Cooldown-Seconds` to 0, as the Enabled-off harness already does. The cooldown plays no part in what the toggle test is about. The console `lw toggle` check stays at the end, unchanged.

For bypass, I keep Alex's first death output and also assert it lacks "§7Alex hit". Then I add a harness in its own directory with `Settings.Allow-Bypass-Permission` set explicitly to false. It is probably off by default, but setting it keeps the test honest if the default changes. Alex gets the same permission there and dies. Steve should get "[to Steve] §7Alex hit" and not "[to Steve] Alex died\n".

For the cooldown, Steve's held-back death at about 0.7 s is now followed straight away by Alex's first death, which must reach Steve. Back-to-back deaths of different players are already announced in the placeholder and webhook tests, so there is no global cooldown in the way. That extra run takes almost no time, so the later death still lands past one second and the existing comment about 0.7 s and 1.4 s stays true.

Take Alex's death after Steve turns messages off. Today the test never runs it. With the new checks, Alex's FALL death produces no "[to Steve]" line for the FALL message, and then "[to Steve] §7Alex hit" again after `on`. In the bypass-off harness, Alex's FALL death gives "[to Steve] §7Alex hit…", where the allowed harness gives "[to Steve] Alex died". Nothing else in the file changes. The disabled-toggles half and the webhook test keep their checks as they are.

@@ -97,7 +97,9 @@
         Harness h = new Harness(dir, "Settings.Allow-Bypass-Permission", true);
         h.run("join Steve", "join Alex", "perm Alex lastwords.bypass");
         // Alex has lastwords.bypass and bypass is allowed, so Alex's death keeps the vanilla line.
-        has(h.run("die Alex FALL"), "[to Steve] Alex died\n");
+        String bypassed = h.run("die Alex FALL");
+        has(bypassed, "[to Steve] Alex died\n");
+        hasNot(bypassed, "§7Alex hit");
         has(h.run("die Steve FALL"), "[to Alex] §7Steve hit");
         // A second death straight away falls inside the default same-player cooldown: Alex gets
         // nothing, though Steve's own recap still arrives.
@@ -110,24 +112,42 @@
         has(h.run("join Steve", "join Alex", "die Steve FALL"), "[to Alex] Steve died\n");
         hasNot(h.all(), "§7Steve hit");
 
+        // With bypass not allowed, the same permission no longer holds the message back.
+        h = new Harness(dir.resolve("nobypass"), "Settings.Allow-Bypass-Permission", false);
+        h.run("join Steve", "join Alex", "perm Alex lastwords.bypass");
+        String kept = h.run("die Alex FALL");
+        has(kept, "[to Steve] §7Alex hit");
+        hasNot(kept, "[to Steve] Alex died\n");
+
         h = new Harness(dir.resolve("cooldown"), "Anti-Spam.Same-Player-Cooldown-Seconds", 1);
         h.run("join Steve", "join Alex", "die Steve FALL");
         // With a 1-second cooldown the death at about 0.7 s is held back and the one at about 1.4
         // s is shown.
         Thread.sleep(700);
         hasNot(h.run("die Steve FALL"), "[to Alex]");
+        // The cooldown is per player, so Alex dying at the same moment is still announced.
+        has(h.run("die Alex FALL"), "[to Steve] §7Alex hit");
         Thread.sleep(700);
         has(h.run("die Steve FALL"), "[to Alex] §7Steve hit");
     }
 
     @Test
     void togglesNeedTheirPermissionAndTheSwitch() throws Exception {
-        Harness h = new Harness(dir);
-        h.run("join Steve");
+        // The cooldown is 0 so that Alex's repeated deaths are each judged by the toggle alone.
+        Harness h = new Harness(dir, "Anti-Spam.Same-Player-Cooldown-Seconds", 0);
+        h.run("join Steve", "join Alex");
         has(h.run("as Steve lw toggle"), "You do not have permission to toggle death messages.");
+        // The refused toggle changes nothing, so Steve still sees Alex's death.
+        has(h.run("die Alex FALL"), "[to Steve] §7Alex hit");
         h.run("perm Steve lastwords.toggle");
         has(h.run("as Steve lw deathmessages maybe"), "Usage: /lw deathmessages <on|off>");
+        // Nor does an argument that is neither on nor off.
+        has(h.run("die Alex FALL"), "[to Steve] §7Alex hit");
         has(h.run("as Steve lw deathmessages off"), "Death messages are now hidden.");
+        // Once hidden, Alex's death no longer reaches Steve, and turning them on again restores it.
+        hasNot(h.run("die Alex FALL"), "[to Steve] §7Alex hit", "[to Steve] Alex died");
+        h.run("as Steve lw deathmessages on");
+        has(h.run("die Alex FALL"), "[to Steve] §7Alex hit");
         has(h.run("lw toggle"), "Only players can use this command.");
 
         h = new Harness(dir.resolve("off"), "Player-Toggles.Death-Messages.Enabled", false);
